The Mine test helpers wait up to 10 s for something to happen, then carry on whether it happened or not. When the Mine tab's head never loads, the "more" drawer never opens, a list shows fewer rows than asked, or a tap starts no screen, the test fails later and somewhere else. It ends in a NullPointerException, a "No value present", or a row-count assertion that hides what was missing. Each helper should fail at the wait itself, saying what it waited for and what it found. Tests also want a wait that fails like this for a given text to appear on a page.

Every wait in these helpers goes through `until`. It turns the main looper 20 ms at a time and sleeps 50 ms between turns, for at most 200 turns, then idles once more and returns. It does not report whether the condition ever held. That suits callers that check the result themselves, but the helpers built on it do not check. `home()` waits for `mine(home).getMBean()` and returns the activity either way. `more()` waits for the drawer fragment to get a view and then takes it with `findFirst().get()`. `rows()` waits for the adapter to reach n items and then measures and returns the list, whatever its count.

So the place where a test breaks is never the place where the app fell short. If the list under `rows(page, R.id.recyclerView, 4)` only ever shows 2 rows, today the list comes back with 2 rows laid out. The caller's `getChildAt(3)` returns null, and the next call on it throws a NullPointerException that says nothing about rows. If the corner button never opens the drawer, `more()` ends in `NoSuchElementException: No value present`. If a tap starts nothing, `follow()` calls `getComponent()` on the null that `getNextStartedActivity()` returns. If the Mine head never loads, `home()` hands back an activity whose later `click` fails on a fragment that is not ready. In each case the failure text points away from the cause.

I want each helper to fail at its own wait, with an `AssertionError` that names what it waited for. Where it is cheap, the error should also say what was there instead. I will not change `until` itself. At least one caller calls `Mine.until` directly for a web view to appear and may well make its own check afterwards. Turning `until` into a throwing wait would change what such callers get. So `until` keeps its behaviour, and its comment gains a line saying that it returns either way.

The new wait, `await`, runs `until` and then asks the condition once more. If the condition still does not hold, it throws `AssertionError("waited 10 s for " + what)`. The final check comes after `until`'s last idle, so it sees the state the caller would go on with. That is the state that matters. A condition that held during the loop and then went false after one more 20 ms turn would now fail. I think that is right: the helper would otherwise hand back a state that no longer matches what it promised.

The description needs two forms. For the Mine head and the drawer a fixed string is enough. For the list, the useful part is the count at the moment of failure, and that is only known then. So there is an overload that takes a `Supplier<String>`, which needs a new import next to `BooleanSupplier`. Building the message eagerly would describe the list before the wait began, which is misleading. The `String` form just delegates to the supplier form. A string literal only fits the `String` overload and a lambda only fits the `Supplier` one, so calls are never ambiguous.

For `rows`, the message names the list by its resource entry name and gives either "no adapter" or the item count. The list from above would fail with "waited 10 s for 4 rows in list recyclerView, it shows 2 rows". When the list meets the bound, as in the call that asks for 2 rows and then asserts a count of 2, nothing changes: the wait passes, the list is measured at 480 wide and returned as before. A missing list today ends in a NullPointerException inside the lambda. I check for it before waiting and say that no list by that entry name is under the given view.

For `home()`, the waiting lambda stays as it is, including the catch of `kotlin.UninitializedPropertyAccessException`. `await` calls it once more after `until`, and during loading that call can hit the same uninitialised property. Because the catch is inside the lambda, that extra call is safe too. The message reads "the Mine tab to load its head (the user's counts)", the words the comment already uses. For `more()` the condition also stays the same, the message is "the more drawer to open", and the `findFirst().get()` after it can then no longer come up empty.

`follow()` has no wait, but it shares the flaw: a tap that starts nothing fails far from the tap. The intent is checked for null before its component is read, and the error names the class of the activity the tap was made on, for example "MainActivity started no screen". `getNextStartedActivity()` still consumes the intent exactly as today, so a tap that does start a screen opens it through `Robolectric.buildActivity` as before.

The last piece is the text wait. `withText` only looks once, so a test waiting for a name to show up on a page has to write its own `until` and then assert. A helper `shown(root, text)` waits with `await` until `withText` finds the text and returns that view. If the text never appears, it fails with "waited 10 s for a view showing "…"". It builds only on `withText`, so it matches text the same way, by `contentEquals` on a `TextView`'s text.

The doc comments have to follow the behaviour. The one on `home()` says it fails if the head does not load within 10 s. The one on `more()` says the same for the drawer. The one on `follow()` says it fails, naming the screen, when nothing was started. The one on `rows()` keeps "laid out whole" and now says it fails with the count it shows after 10 s. No caller changes a call: `tap`, `click`, `page`, `text` and `post` stay as they are. Every existing use still compiles and returns the same value whenever the app does what the test expects.

A test of the helpers themselves should pin the messages down. `rows` on a list with fewer items than asked must throw an `AssertionError` whose message names the list and its count. `follow` after a click that starts nothing must throw and name the screen. `shown` must return the same view `withText` finds once the text is there. Those cases keep the failure text from drifting back into a bare NullPointerException.

The 10 s in the messages is the bound `until` already has: 200 turns with a 50 ms sleep each. If that loop changes, the wording in `await` has to change with it. For that reason the number stays in the message text and does not move into a second constant that could disagree with the loop.

@@ -27,12 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Mine tab as the app shows it to a user of the seed, the pages its taps start, and what other users do. */
 class Mine {
     static final String ME = "10001";
 
-    /** The home screen, logged in (as ME unless an account is), on its Mine tab once its head (the user's counts) has loaded. */
+    /**
+     * The home screen, logged in (as ME unless an account is), on its Mine tab once its head (the user's counts) has loaded;
+     * fails if the head has not loaded after 10 s.
+     */
     static MainActivity home() throws InterruptedException {
         if (!Global.isLogin()) {
             Global.updateLoginBean("{\"userId\":\"" + ME + "\",\"token\":\"t\"}", false);
@@ -40,7 +44,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = home.findViewById(com.dalbelix.yunke.R.id.nav_view);
         nav.setSelectedItemId(nav.getMenu().getItem(4).getItemId());
-        until(() -> {
+        await("the Mine tab to load its head (the user's counts)", () -> {
             try {
                 return mine(home) != null && mine(home).getMBean() != null;
             } catch (kotlin.UninitializedPropertyAccessException notYet) {
@@ -66,18 +70,22 @@
         column.getChildAt(n - 1).performClick();
     }
 
-    /** The "more" drawer the Mine page's corner button opens. */
+    /** The "more" drawer the Mine page's corner button opens; fails if it has not opened after 10 s. */
     static MineMoreLayer more(MainActivity home) throws InterruptedException {
         ViewGroup column = (ViewGroup) mine(home).requireView().findViewById(R.id.scrollerLayout).getParent();
         column.getChildAt(6).performClick();
-        until(() -> mine(home).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineMoreLayer && f.getView() != null));
+        await("the more drawer to open",
+                () -> mine(home).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineMoreLayer && f.getView() != null));
         return (MineMoreLayer) mine(home).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MineMoreLayer).findFirst().get();
     }
 
-    /** Opens the screen the last click on from started, as the system would. */
+    /** Opens the screen the last click on from started, as the system would; fails, naming from, if the click started none. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -86,10 +94,18 @@
         return screen.getSupportFragmentManager().findFragmentById(com.dalbelix.yunke.R.id.fragment_contain);
     }
 
-    /** Idles until the list under in shows at least n rows (10 s at most), laid out whole (rows at their own height). */
+    /**
+     * Idles until the list under in shows at least n rows, laid out whole (rows at their own height);
+     * fails, telling how many rows it shows, if it has fewer after 10 s.
+     */
     static RecyclerView rows(View in, int id, int n) throws InterruptedException {
         RecyclerView list = in.findViewById(id);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        if (list == null) {
+            throw new AssertionError("no list " + in.getResources().getResourceEntryName(id) + " under " + in);
+        }
+        await(() -> n + " rows in list " + in.getResources().getResourceEntryName(id) + ", it shows "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
@@ -110,11 +126,33 @@
         return null;
     }
 
+    /** Idles until a view under root shows the text and returns it; fails, naming the text, if none does after 10 s. */
+    static View shown(View root, String text) throws InterruptedException {
+        await("a view showing \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper, its clock 20 ms on each turn, until the condition holds (10 s at most). */
+    /** Runs the main looper as until does, and fails, saying what it waited for, if the condition still does not hold then. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /** As await above, the description made only on failure, so that it can tell what was there instead. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited 10 s for " + what.get());
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock 20 ms on each turn, until the condition holds (10 s at most).
+     * Returns either way; callers that need the condition check it themselves, or use await.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
